When a paged stream loads, nothing in the log shows what is happening. It is impossible to tell which cursor was asked for, how many items each page gave, or why paging stopped: no new items, the start item reached, or the limit hit. Pages without an item list quietly count as empty. When the key item is missing from the held list, loaded items silently land at the end. The one error message also does not say which stream or request failed. Stream loading should leave a readable trace with this context, so that wrong or short lists can be diagnosed.

The streamer walks a cursor-paged source recursively. `loadPages` asks `mCursorFunc` for the page after `cursor` and runs the page's items through `mTransformFunc`. It then adds every item whose id it has not loaded yet and decides whether to stop. There are three reasons to stop. No item on the page was new (`!progressed`), the page held `action.start` (`reachedStart`), or the limit is non-negative and `loaded.size() >= action.limit`. Otherwise it recurses with the id of the page's last item. The result is merged into the held list by `merge`, and `updateFromTo` publishes and caches it.

None of those decisions leaves a trace. The only logging on this path is the error handler in `updateFromTo`, which says "can not load stream items". It names no stream and no key, start or limit, so when two streams run side by side the message cannot be tied to either. The stop reasons fold into one boolean expression, and nothing records which of them ended a load. A list that comes back shorter than expected could have hit its limit or met a repeated page. It could also have stopped at the start item too early. Today these cases look the same.

Two paths in this code hide data problems. `itemsOf` turns a null page, or a page whose `getItems()` is null, into an empty list. That empty page then stops loading through `!progressed`, so a broken response ends the load as if the stream were exhausted. In `merge`, `at` starts at -1 when `action.key` is non-null and is set only if the key is found in the held list. If it is never found, `result.addAll(at < 0 ? result.size() : at, loaded)` appends the loaded items at the end. That can be right when the list is empty. But it also happens when the key is simply missing or stale. The list then keeps outdated items between the key's intended place and the new ones, and nothing says so.

I want one consistent trace, keyed by `mCacheId` because that is the only name a streamer has. It should show where a load begins, what each page brings, why it ends, and what the merge did when it could not find its anchor. It also needs a warning for malformed pages. I keep `Timber`, which the file already uses, and I keep the levels modest. Page-by-page progress and stop reasons are debug. The missing key and the missing item list are warnings, because they point at data that is not as the code expects. Load failures stay errors.

To describe a request, I add a private static helper that renders a `LoadAction` as its key, start and limit. I could give `LoadAction` a `toString`, but it is a public nested class that `ReactiveDataFacade` builds directly. A string form on it would become part of its surface for a purely internal logging need. A private helper keeps the public type as it is.

For the stop decision, I move the three conditions into a second private helper that returns a reason string, or null when loading should go on. The conditions stay in the same order with the same comparisons: `!progressed`, then `reachedStart`, then `action.limit >= 0 && loadedCount >= action.limit`. Stopping still happens exactly when the old expression was true. The recursion with `next` is untouched. Returning a reason instead of a boolean means the log line and the branch cannot drift apart, which could happen if I logged the three flags and tested the expression separately.

`itemsOf` gets the cursor as a second parameter so its warning can say which page had no item list. It is private and called only from `loadPages`, so the signature change stays inside the class. It still returns `page.getItems()` when both are non-null and a fresh empty list otherwise, so the paging outcome does not change. I also attach `doOnError` to the cursor call, which logs a warning with the cursor of the page that failed. The error still travels down the stream unchanged. `updateFromTo` still reports it, now with the stream id and the request. Streams driven through `getUpdatable` by the persistence engine probably have their own error handling, which I have not checked. So this warning is the only place in the class that records the failing cursor for those streams, and logging it twice on the `updateFromTo` path is an acceptable cost.

`updateFromTo` builds its `LoadAction` once and keeps it in a local, so the start, success and error messages describe the same request. The success message reports the size of the new list before it is published. The error text changes to name the stream and the request. That is log output only, and no caller reads it. `AttendeeProfileFragment` calls `updateFromTo(null, null, 30)` as before and gets the same list.

`getStream` logs, once per streamer, whether a cached list was found and how many items it held, along with the first page size. That is the only point where the cached list and the first load meet. Without it, a stream showing stale data cannot be told apart from one that never read its cache.

Here is an example. The held list is a, b, c, and `updateFromTo("x", null, 30)` loads d and e. Today `at` stays -1, the result is a, b, c, d, e, and the log shows nothing. With the change the list is the same. The log shows the load starting with key=x start=null limit=30. It shows the page after x giving 2 items with 2 loaded, then the load stopping because the next page had no new items. Then comes the warning that key x is not among the 3 cached items and 2 loaded items were appended at the end. In a second example, `LoadAction(null, null, 0)`, the default in `load`, meets a first page of 20 items. Both versions stop after that page because 20 >= 0. The new version states "limit 0 reached with 20 items".

The edge cases are few. `mCacheId` may be null when a streamer has no cache, and Timber formats that as "null", which is readable enough. The missing-key warning fires only when `action.key` is non-null, because for a null key `at` starts at 0. It does fire when the held list is null, and it reports 0 cached items then. `describe` never sees a null action, because `load` replaces null with its default before `loadPages` runs. `updateFromTo` always passes a fresh one.

A test should pin down that the stop condition is unchanged. With a cursor function returning fixed pages, a limit of -1 has to page until a page brings nothing new. A limit of 0 has to stop after one page, and a start id on the second page has to stop there. The merge result for a missing key must still be the held list followed by the loaded items. With a planted Timber tree, the test can also check that each case records its matching reason, and that a page with null items produces the warning.

@@ -85,6 +85,8 @@
                 if (!mStarted) {
                     mStarted = true;
                     List<I> cached = readCache();
+                    Timber.d("stream %s: started with %s cached items, first page of %d",
+                            mCacheId, cached == null ? "no" : cached.size(), pageSize);
                     if (cached != null) {
                         mItems.onNext(cached);
                     }
@@ -96,11 +98,14 @@
     }
 
     public void updateFromTo(String key, String start, int limit) {
-        load(mItems.getValue(), new LoadAction(key, start, limit))
+        final LoadAction action = new LoadAction(key, start, limit);
+        Timber.d("stream %s: loading %s", mCacheId, describe(action));
+        load(mItems.getValue(), action)
                 .subscribe(list -> {
+                    Timber.d("stream %s: %s gave %d items", mCacheId, describe(action), list.size());
                     mItems.onNext(list);
                     saveCache(list);
-                }, e -> Timber.e(e, "can not load stream items"));
+                }, e -> Timber.e(e, "can not load stream %s items for %s", mCacheId, describe(action)));
     }
 
     private Observable<List<I>> load(List<I> cached, LoadAction action) {
@@ -111,7 +116,8 @@
 
     private Observable<List<I>> loadPages(String cursor, LoadAction action, List<I> loaded) {
         return mCursorFunc.call(cursor)
-                .flatMap(page -> ((Observable<I>) mTransformFunc.call(Observable.from(itemsOf(page)))).toList())
+                .doOnError(e -> Timber.w(e, "stream %s: page after %s failed", mCacheId, cursor))
+                .flatMap(page -> ((Observable<I>) mTransformFunc.call(Observable.from(itemsOf(page, cursor)))).toList())
                 .flatMap(items -> {
                     Set<String> loadedIds = idsOf(loaded);
                     boolean progressed = false;
@@ -125,15 +131,23 @@
                         reachedStart |= item.getId().equals(action.start);
                         next = item.getId();
                     }
-                    if (!progressed || reachedStart || (action.limit >= 0 && loaded.size() >= action.limit)) {
+                    Timber.d("stream %s: page after %s gave %d items, %d loaded so far",
+                            mCacheId, cursor, items.size(), loaded.size());
+                    String stop = stopReason(progressed, reachedStart, action, loaded.size());
+                    if (stop != null) {
+                        Timber.d("stream %s: stopped loading %s: %s", mCacheId, describe(action), stop);
                         return Observable.just(loaded);
                     }
                     return loadPages(next, action, loaded);
                 });
     }
 
-    private List<I> itemsOf(T page) {
-        return page != null && page.getItems() != null ? page.getItems() : new ArrayList<>();
+    private List<I> itemsOf(T page, String cursor) {
+        if (page == null || page.getItems() == null) {
+            Timber.w("stream %s: page after %s has no item list, taken as empty", mCacheId, cursor);
+            return new ArrayList<>();
+        }
+        return page.getItems();
     }
 
     private List<I> merge(List<I> cached, LoadAction action, List<I> loaded) {
@@ -150,8 +164,29 @@
                 }
             }
         }
+        if (at < 0) {
+            Timber.w("stream %s: key %s not in the %d cached items, %d loaded items appended at the end",
+                    mCacheId, action.key, cached == null ? 0 : cached.size(), loaded.size());
+        }
         result.addAll(at < 0 ? result.size() : at, loaded);
         return result;
+    }
+
+    private static String stopReason(boolean progressed, boolean reachedStart, LoadAction action, int loadedCount) {
+        if (!progressed) {
+            return "page had no new items";
+        }
+        if (reachedStart) {
+            return "reached start item " + action.start;
+        }
+        if (action.limit >= 0 && loadedCount >= action.limit) {
+            return "limit " + action.limit + " reached with " + loadedCount + " items";
+        }
+        return null;
+    }
+
+    private static String describe(LoadAction action) {
+        return "key=" + action.key + " start=" + action.start + " limit=" + action.limit;
     }
 
     private Set<String> idsOf(List<I> items) {
